When a pixel check in the engine tests fails, JUnit prints both colours as decimal ints. A failed check for GREEN reads as something like 51200 against 7929720, and it says nothing about which point was sampled. The colours in this class are all written as six-digit hex RGB, so whoever reads the failure has to convert the numbers by hand and then work out which of several similar checks failed. Every pixel check should report the sampled point and both colours in the same hex form the tests use. What each check accepts must stay exactly the same.

The class checks rendering in several tests by reading one pixel back with Host.pixel and comparing it to an RGB int. This happens in backgroundDrawsTheCellsUnderTheCamera, spritesFlipAndAnimate, textSizesLayoutAndAlignment, shapesTakeTheColourSetBeforeThem and aPaintThatFailsLeavesTheNextOneDrawing. Each check is a bare assertEquals(colour, Host.pixel(image, x, y)), or assertNotEquals for the two negative checks. The expected colours are written in hex throughout: GREEN is 0x00C800, DARK_GREEN is 0x005A00, and there are literals such as 0x96C8FF, 0x784614 and 0x78FF78.

The weakness is in what a failure reports. assertEquals(long, long) formats both values in decimal and carries no message. If spritesFlipAndAnimate gets the wrong frame at 20, 25 after the first updateObjects, the failure shows 7929720 and 51200. Those are 0x78FF78 and 0x00C800, but nothing in the output says so. The same test also samples four points on the flipped frames, and the background test samples five points with four different colours. A decimal pair with no coordinates does not say which sample failed, and it does not show whether the wrong colour is a neighbouring tile, the sky, or a half-drawn sprite.

I want every pixel check to name the point it sampled and to show both colours as six hex digits. The pass/fail rule must not change at all, so this only changes what a failure reports. None of these checks should become looser.

The obvious approach is a small private helper next to the existing at and code helpers. It takes the expected colour, the image and the x, y point, reads the pixel through Host.pixel as the tests do now, and asserts. There is a matching helper for the negative case. One way the code suggests is to keep the int comparison and add a message through assertEquals(String, long, long). That adds the coordinates, but the colours would still print in decimal, which is the main complaint. Another way is to compare the ints and throw my own AssertionError with a formatted message. That works, but it needs a fail or a manual throw and loses JUnit's own expected/actual formatting.

I prefer to compare the colours as strings: assertEquals(message, hex(expected), hex(actual)), where hex formats with "0x%06X". JUnit then reports a comparison failure that carries the message and both colours in hex. The question is whether the string comparison is exactly as strict as the int one. The %X conversion of an Integer prints its unsigned two's-complement hex, and %06X only pads with leading zeros to at least six digits. The mapping from int to string is therefore one-to-one. Two colours produce equal strings exactly when they are equal ints, and that holds even if Host.pixel ever returned alpha bits or a negative value, since -1 would print as 0xFFFFFFFF and never collide with 0xFFFFFF. The helper accepts exactly what the present assertEquals accepts.

The negative helper works the same way with assertNotEquals(String, Object, Object). The file already imports assertNotEquals for its long overload, and the Object overload comes from the same JUnit version, so no new import is needed. After the change every assertNotEquals call in the class goes through the helper, but the static import is still used there. assertEquals is still used everywhere else, so both imports stay.

The message is "pixel at x, y", built from the same arguments passed to Host.pixel. That matters for checks where the point is computed, such as 5 * 16 + 8, y in the background test, where y comes from 14 * 16 - GameBase.cameraY + 8. It also matters for 60 + size * 3 / 4 in the shapes test. The message shows the evaluated numbers, so a failure there says which screen point was read for the camera position the test ended up with. That is more useful than the expression text.

As an example, take the spritesFlipAndAnimate check after one updateObjects, and suppose the animation had not advanced. Today the failure is an AssertionError showing expected 7929720 and actual 51200, with no location. With the helper the message starts with "pixel at 20, 25" and the two values appear as 0x78FF78 and 0x00C800, which read directly against the literal in the test and the GREEN constant. In the text alignment test, the check that a pixel past the right edge is not white would currently say only that the values should differ, with the actual value 16777215. With the helper it names 101, 52 and shows 0xFFFFFF.

Every call site moves to the helpers, and the comments trailing the background checks, such as "the wall" and "ground's top", stay on their lines. The background test's last check reads from GameBase.backBuffer directly and not from the local back. I keep that exactly as it is, because the comment above it says the point is to show that the back buffer was redrawn, and reading the field again after the second run is part of that. The sprite checks that sample Host.paint() still call Host.paint() once per check, in the same order. The paint and the updateObjects calls between them happen exactly as before.

There are some edge cases. The helpers do not catch or change anything Host.pixel might throw for a point outside the image, so a bad coordinate still fails the same way it does today. They also do not hold any state, which matters because the class shares static engine state across tests and should add none of its own. The class comment already describes the tests as checking pixels read back from painted images, and the constants comment calls GREEN and DARK_GREEN the colours the pixel checks expect. Both stay true, so no comment needs mending.

These helpers are only worth having if every pixel check goes through them. A single bare assertEquals left behind would still give a decimal failure in just the test someone is trying to debug. The change therefore touches the helper block once and then each of the five tests that read pixels. It leaves all the variable, camera and shape-size assertions as plain int comparisons, since those values are naturally decimal.

@@ -47,6 +47,33 @@
         // A 16-pixel cell is 64 units, so each pixel is 4 units. For example, at(100, 200) writes
         // the words 400 and 800.
         return code().op(63, 89).word(x * 4).word(y * 4);
+    }
+
+    /**
+     * Checks that the pixel at x, y of an image is the given RGB colour. The colours are compared
+     * as fixed hex strings, which match exactly when the ints do, so a failure names the point and
+     * shows both colours the way this class writes them instead of as decimal ints.
+     */
+    private static void assertPixel(int expected, Image image, int x, int y) {
+        int actual = Host.pixel(image, x, y);
+        assertEquals("pixel at " + x + ", " + y, hex(expected), hex(actual));
+    }
+
+    /**
+     * Checks that the pixel at x, y of an image is anything but the given RGB colour, reporting
+     * the point and the colour in hex when it is not.
+     */
+    private static void assertNotPixel(int unexpected, Image image, int x, int y) {
+        int actual = Host.pixel(image, x, y);
+        assertNotEquals("pixel at " + x + ", " + y, hex(unexpected), hex(actual));
+    }
+
+    /**
+     * Formats a colour as 0x and at least six hex digits. Distinct ints always give distinct
+     * strings, so comparing these is as strict as comparing the colours themselves.
+     */
+    private static String hex(int colour) {
+        return String.format("0x%06X", colour);
     }
 
     @Test
@@ -212,14 +239,14 @@
         int y = 14 * 16 - GameBase.cameraY + 8;
         // At camera x 0, pixel 24, 8 falls in column 1 of row 0. Its tile number is below
         // overlayTileCount, so refreshBackground takes it from the overlay image.
-        assertEquals(0x96C8FF, Host.pixel(back, 24, 8));       // tile 0 from the overlay
-        assertEquals(0x784614, Host.pixel(back, 8, 8));        // the wall
-        assertEquals(0xFF78A0, Host.pixel(back, 5 * 16 + 8, y)); // the sprite layer
-        assertEquals(0x28A028, Host.pixel(back, 24, y + 16));  // ground's top
+        assertPixel(0x96C8FF, back, 24, 8);       // tile 0 from the overlay
+        assertPixel(0x784614, back, 8, 8);        // the wall
+        assertPixel(0xFF78A0, back, 5 * 16 + 8, y); // the sprite layer
+        assertPixel(0x28A028, back, 24, y + 16);  // ground's top
         Host.run(code().op(63, 65, 10, 19).op(2));
         // With the camera moved right, the same screen point no longer covers the sprite-layer
         // cell. This shows the back buffer was redrawn.
-        assertEquals(0x96C8FF, Host.pixel(GameBase.backBuffer, 5 * 16 + 8, y));
+        assertPixel(0x96C8FF, GameBase.backBuffer, 5 * 16 + 8, y);
     }
 
     @Test
@@ -229,19 +256,19 @@
         ScriptedActor.spriteSet.drawFrame(image.getGraphics(), 2, 30, 16, false);
         // Frame 2 draws the mirror of frame 0: the green and dark green sides swap around each
         // frame's x.
-        assertEquals(GREEN, Host.pixel(image, 2, 10));
-        assertEquals(DARK_GREEN, Host.pixel(image, 17, 10));
-        assertEquals(DARK_GREEN, Host.pixel(image, 22, 10));
-        assertEquals(GREEN, Host.pixel(image, 37, 10));
+        assertPixel(GREEN, image, 2, 10);
+        assertPixel(DARK_GREEN, image, 17, 10);
+        assertPixel(DARK_GREEN, image, 22, 10);
+        assertPixel(GREEN, image, 37, 10);
         Host.run(code().op(63, 19, 1).op(63, 104, 20, 30, 0)
                 .label("LOOP").op(19, 0, 2, 1, 1, 1).op(10).to("LOOP"));
-        assertEquals(GREEN, Host.pixel(Host.paint(), 20, 25));
+        assertPixel(GREEN, Host.paint(), 20, 25);
         // Each updateObjects runs the looping script for one frame, so the sampled pixel
         // alternates between two frames' colours.
         ScriptedActor.updateObjects();
-        assertEquals(0x78FF78, Host.pixel(Host.paint(), 20, 25));
+        assertPixel(0x78FF78, Host.paint(), 20, 25);
         ScriptedActor.updateObjects();
-        assertEquals(GREEN, Host.pixel(Host.paint(), 20, 25));
+        assertPixel(GREEN, Host.paint(), 20, 25);
     }
 
     @Test
@@ -294,9 +321,9 @@
         Image image = Host.paint();
         // With alignX 2, paintText starts the text at x minus its width: 100 - 42 = 58. The text
         // therefore ends just before x 100.
-        assertEquals(0xFFFFFF, Host.pixel(image, 99, 52));
-        assertNotEquals(0xFFFFFF, Host.pixel(image, 101, 52));
-        assertEquals(0xFFFFFF, Host.pixel(image, 100 - 42, 52));
+        assertPixel(0xFFFFFF, image, 99, 52);
+        assertNotPixel(0xFFFFFF, image, 101, 52);
+        assertPixel(0xFFFFFF, image, 100 - 42, 52);
     }
 
     @Test
@@ -312,10 +339,10 @@
                 .op(63, 29).word(1).word(64).word(64).word(0).word(0)
                 .op(63, 27, 0).word(64).word(32).word(0).word(0).op(2));
         Image image = Host.paint();
-        assertEquals(0xFF0000, Host.pixel(image, 10 + size / 2, 60 + size / 2));
-        assertEquals(0x0000FF, Host.pixel(image, 60, 60 + size / 2));
+        assertPixel(0xFF0000, image, 10 + size / 2, 60 + size / 2);
+        assertPixel(0x0000FF, image, 60, 60 + size / 2);
         // Type 6 only outlines, so a point inside the blue square keeps whatever lay under it.
-        assertNotEquals(0x0000FF, Host.pixel(image, 60 + size / 2, 60 + size * 3 / 4));
+        assertNotPixel(0x0000FF, image, 60 + size / 2, 60 + size * 3 / 4);
         // Only shape type 8 writes shapeX to shapeH, so shapeW here reflects the last call of that
         // kind.
         assertEquals(size, GameBase.shapeW);
@@ -345,7 +372,7 @@
         ScriptedActor.updateObjects();
         CGame.gameCanvas.paint(image.getGraphics());
         Host.hold();
-        assertEquals(GREEN, Host.pixel(image, 20, 25));
+        assertPixel(GREEN, image, 20, 25);
     }
 
     @Test
